The theme and wallpaper requests fail whenever the server answers with a redirect. A GET that is moved from http to https, or a feedback POST answered with 302 or 303, ends up as null: the redirect status is not 200, and the connection either refuses to switch protocol or cannot replay a streamed body. Callers then treat a reachable service as down. Requests should follow a few ordinary redirects (301, 302, 303, 307, 308) to the final answer, including relative locations. They should still give null for endless chains or targets other than http and https.

Today request opens one HttpURLConnection, sets both timeouts, optionally writes the form as a POST body, and hands the connection to readResponse. readResponse accepts only a status of exactly 200; anything else gives null. Nothing in request touches redirects, so whatever HttpURLConnection does by default is what the callers get.

That default is weak in two ways that matter for this file. First, HttpURLConnection does not follow a redirect that changes protocol, so a service address that moves from http to https answers 301 or 302. That status reaches readResponse and becomes null. Second, post calls setFixedLengthStreamingMode. The HttpURLConnection documentation says that with output streaming enabled a redirect cannot be handled automatically, and an HttpRetryException is thrown when the response is read. That exception is an IOException, so request prints it and returns null. A feedback submission that the server answers with "303, see the result page" is therefore reported as a failure, although the server accepted it.

The wanted behaviour is that request itself follows redirects. I turn off the built-in handling with setInstanceFollowRedirects(false) so that every redirect, same protocol or not, goes through one code path. Keeping the automatic handling and patching only the cross-protocol case would leave two behaviours side by side, and it would still not fix the streamed POST.

The shape is a loop in request. Each pass opens the current target, configures it as before, writes the body if there is one, and reads the status. If the status is not a redirect, the connection goes to readResponse unchanged, so a 200 still gives the decoded text and a 404 or 204 still gives null. If it is a redirect, the Location header is resolved against the current URL, the loop moves on to that target, and the connection of this pass is disconnected in its own finally. That keeps the promise that every opened connection is disconnected, now once per hop. Calling getResponseCode in request and again in readResponse is harmless, because HttpURLConnection caches the status once it has read it.

Which statuses count: 301, 302 and 303, which HttpURLConnection names HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, for which it has no constants. I add two named constants for those instead of bare numbers. The method semantics follow what browsers do. After 301, 302 or 303 the next request is a GET without a body, so I set the body to null for the following pass. After 307 or 308 the same method and the same encoded form are sent again. Since the body is a plain string that is turned into bytes again on each pass, repeating it needs nothing extra.

The Location value can be relative, such as /done. Resolving it with new URL(new URL(current), location) handles both absolute and relative forms. A malformed value throws MalformedURLException, which is an IOException and so lands in the existing catch and gives null. A missing or empty Location gives null directly, since there is nowhere to go.

I also restrict the targets to http and https. The cast to HttpURLConnection in request would throw ClassCastException for another scheme, and that is not an IOException, so it would escape to the caller instead of giving null as the contract says. Checking the protocol of the resolved URL before following it keeps the failure inside the null result.

The loop is bounded so that a redirect cycle cannot keep a caller waiting forever; each hop may already take up to two 15-second timeouts. I use a MAX_REDIRECTS constant of 5. The loop variable counts redirects already followed and runs while it is at most MAX_REDIRECTS. That means at most six requests: the original one plus five redirects. If the sixth answer is again a redirect, the loop ends and request returns null. Five is more than any sensible service setup needs.

Example one: ThemeLoader calls get with an http service address for 7004 and a date parameter, and the server answers 302 with an https Location for the same path. Under the present code the 302 is not followed because the protocol changes, readResponse sees 302, and the caller gets null. Under the new code the first pass sees 302, resolves the Location, clears the body (already null), and opens the https address. If that answers 200, the JSON text comes back as the result.

Example two: FeedbackHelper posts content and contact in UTF-8, and the server answers 303 with Location /done. Under the present code reading the response in streaming mode either throws HttpRetryException or shows 303, and in both cases the answer is null. Under the new code the 303 is read normally because automatic following is off. The Location resolves against the post URL to the same host with path /done, the second pass is a GET with no body, and its 200 text is what FeedbackHelper receives. With 307 instead, the second pass would POST the same q=a+b style body to the new place.

Other parts need their comments brought in line. The file header says a non-200 status gives null and a connection is disconnected. It now has to mention that redirects are followed up to the limit and that every hop's connection is disconnected. The comment on the post branch says post always sends a POST, which is now true only of the first request, so it gets reworded. The Javadoc of request gains the too-many-redirects case. The note in readResponse about "exactly 200" stays true, but it should say that redirects are settled before that point. The public signatures of get, post, encode and encodeForm do not change, so all callers compile as before. encode and encodeForm are not involved at all.

A test against a local server should pin down several cases. A same-protocol 302 on GET ends in the target's text. A 303 after a POST arrives as a GET with no body, and a 307 after a POST arrives as a POST with an identical body and Content-Length. A relative Location resolves against the previous URL. A redirect without a Location gives null. A chain of six redirects gives null while a chain of five succeeds. A Location with a non-http scheme gives null rather than throwing.

One remaining subtlety is that the Content-Type header and the fixed length are set again on each POST pass. This happens because they live inside the body branch that runs per connection, so a replayed 307 body carries correct headers. Cookies set by the redirecting response are not carried over, because the file never handled cookies and the callers probably do not depend on them.

@@ -1,8 +1,8 @@
 /*
  * Minimal text HTTP client over HttpURLConnection. get and post both go through request, which
- * writes a form body only for post; readResponse then decodes the body with the same charset. An
- * IOException or a non-200 status gives null, and an opened connection is disconnected in every
- * case.
+ * writes a form body only for post and follows up to MAX_REDIRECTS redirects itself; readResponse
+ * then decodes the final body with the same charset. An IOException, a non-200 final status or too
+ * many redirects gives null, and every opened connection is disconnected in every case.
  */
 package com.nd.hilauncherdev.myphone.mytheme.net;
 
@@ -25,6 +25,17 @@
      * about 15 seconds.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Most redirects followed for one request; a further redirect gives null. HttpURLConnection never
+     * follows a redirect between http and https by itself, and cannot follow one at all once a POST
+     * body is streamed, so request follows them by hand.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirects that keep the method and body; HttpURLConnection has no constants for them. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * GET请求, 返回应答文本; 失败(网络错误或非200)返回null
@@ -70,44 +81,87 @@
     }
 
     /**
-     * GET when form is null, else POST of the encoded form; the answer's text, or null on a network error or non-200
+     * GET when form is null, else POST of the encoded form; the answer's text, or null on a network
+     * error, a non-200 final status or more than MAX_REDIRECTS redirects
      */
     private static String request(String url, String form, String charset) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // post always passes a non-null string, empty for a null or empty map, so it always
-            // sends a POST, possibly with an empty body.
-            if (form != null) {
-                byte[] data = form.getBytes(charset);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-                // Content-Length comes from the encoded byte count, so multi-byte characters are
-                // counted correctly.
-                conn.setFixedLengthStreamingMode(data.length);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
+        String target = url;
+        String body = form;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(target).openConnection();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                conn.setInstanceFollowRedirects(false);
+                // post always passes a non-null string, empty for a null or empty map, so its first
+                // request is always a POST, possibly with an empty body.
+                if (body != null) {
+                    byte[] data = body.getBytes(charset);
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+                    // Content-Length comes from the encoded byte count, so multi-byte characters are
+                    // counted correctly.
+                    conn.setFixedLengthStreamingMode(data.length);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(data);
+                    } finally {
+                        out.close();
+                    }
+                }
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    return readResponse(conn, charset);
+                }
+                target = redirectTarget(conn, target);
+                if (target == null) {
+                    return null;
+                }
+                // 301, 302 and 303 turn a POST into a GET without body, as browsers do; 307 and 308
+                // repeat the same method with the same body.
+                if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                    body = null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
-            return readResponse(conn, charset);
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The Location of a redirect resolved against the current URL (so relative values work), or null
+     * when it is missing or leads to anything other than http or https
+     */
+    private static String redirectTarget(HttpURLConnection conn, String current) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
             return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
+        URL next = new URL(new URL(current), location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next.toString();
     }
 
     private static String readResponse(HttpURLConnection conn, String charset) throws IOException {
-        // Only exactly 200 counts; other success codes such as 204 also give null.
+        // Redirects are settled in request before this point. Only exactly 200 counts; other success
+        // codes such as 204 also give null.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
